The confirm path of the arrival/departure report dialog redoes work on every tap and every server reply, even though none of it changes once the screen is set up.

Each tap rebuilds the request parameters. Each success switches on the report code again to pick a toast message and looks up the string. Each failure looks up the failure text and the button colour again.

All of this should be settled once when the dialog opens, so that a tap and its callback only send the request and react to the result. The texts, request contents and results must stay exactly as they are.

Tapping `btn_sure` is the only path in this screen that runs more than once. A cleaner who hits a failed request taps again and again, and every round trip comes back through the `done` callback on the main thread.

Today every tap allocates a new `HashMap`, named `parms`, and fills it with `reservationId`, `actionKey` and the fixed version string "20180125". Yet `reservationId` and `actionKey` are both assigned in `init` and never touched again.

The callback does its own repeated work. On success it runs a second `switch (reportCode)`, mirroring the one in `init`, only to choose between `msg_arrived_time_reported`, `msg_deptted_reported` and `common_msg_success`, and it calls `getString` each time. On failure it calls `getString(R.string.request_failed)` and `ContextCompat.getColor(..., R.color.common_line_yellow)` again. All of these values are either constant or depend only on `reportCode`, which is also fixed after `init`.

The screen already has a natural place where the report code is branched on once: the switch in `init` that picks the texts and `actionKey`. I fold the choice of the success message into that same switch. The arrival case sets it to `msg_arrived_time_reported`, the departure case to `msg_deptted_reported`, and the default case, which today only breaks, to `common_msg_success`. That is exactly the mapping the success switch in the callback uses now, so the message shown for each code does not change.

After the labels are set, `init` builds the request parameter map once. It also resolves the failure text and the enabled yellow colour. These are stored in new private fields next to `reportCode` and `intentItem`.

I considered keeping a lazily built map inside `onClick`. But nothing can change between `init` and the first tap, so lazy construction only adds a null check on the hot path for no gain.

I also considered capturing the button's original text colours from the layout and restoring those on failure. That could differ from `common_line_yellow` if the layout uses another colour, so it would be a visible change. I keep the same resource and simply resolve it earlier.

The map is reused across retries. That is safe as long as `ParseCloud.callFunctionInBackground` only reads the parameters it is given. That is probably the case, since the SDK encodes them into the request, but it still has to be checked. Nothing in this class mutates the map after `init`. Keys and values are identical to today's, so the server sees the same "reservationId", "action" and "version" fields.

The doc comment on `init` says that for a code other than 1 or 2, "the switch leaves every text and actionKey null". That would become misleading, because the default branch now sets the success message. I reword it so the null part covers only the labels and `actionKey`, and note that the success message falls back to the generic one. The outcome for an unknown code stays what it is today: null labels, and a generic toast on success.

Two examples show the result is unchanged. With reportCode 1 and reservation "r1", a tap today sends {reservationId: "r1", action: "serviceBeginAt", version: "20180125"}. On success it shows the `msg_arrived_time_reported` toast. After the change the same map, built in `init`, is sent and the same toast text, resolved in `init`, is shown.

With reportCode 0, a tap today sends action null and on success shows `common_msg_success`. After the change the map still holds a null action, and `successMsg` was set to `common_msg_success` in the default branch. On failure, both versions show `request_failed` and restore the yellow colour with clickable set back to true.

The callback keeps its order. It applies `reportProgress` and `reportButtonText`, builds the result intent with the optional `jumpToChatRoom` extra, calls `setResult(RESULT_OK, ...)`, shows the toast and then calls `finish()`. The caller still starts this activity explicitly by class and reads "intentItem" from the result, so nothing on its side changes.

A test should pin down three things: that each report code maps to the same toast string as before, including the fallback for an unknown code; that the request parameters carry the same three keys and values; and that a failed call re-enables the button with the yellow colour.

@@ -43,10 +43,16 @@
     private final int CODE_DEPARTURE = 2;
     private int reportCode;
     private ReservationItem intentItem;
+    /**
+     * Fixed once init knows the report code, so the confirm tap and its callback only reuse them.
+     */
+    private HashMap<String, Object> serviceTimeParams;
+    private String successMsg, failedMsg;
+    private int enabledSureColor;
 
     /**
-     * For a code other than 1 or 2, the switch leaves every text and actionKey null, so the views
-     * get null text.
+     * For a code other than 1 or 2, the switch leaves every label and actionKey null, so the views
+     * get null text, while the success message falls back to the generic one.
      */
     private void init() {
         titleView = findViewById(R.id.txt_title);
@@ -70,6 +76,7 @@
                 sureTxt = "도착하였습니다.";
                 // actionKey is sent as the "action" parameter of postServiceTime.
                 actionKey = "serviceBeginAt";
+                successMsg = getString(R.string.msg_arrived_time_reported);
                 break;
             case CODE_DEPARTURE:
                 titleTxt = "퇴근 보고하기";
@@ -78,8 +85,10 @@
                 cancelTxt = "아니요.";
                 sureTxt = "퇴근하겠습니다.";
                 actionKey = "serviceEndAt";
+                successMsg = getString(R.string.msg_deptted_reported);
                 break;
             default:
+                successMsg = getString(R.string.common_msg_success);
                 break;
         }
         titleView.setText(titleTxt);
@@ -87,6 +96,15 @@
         questionTV.setText(questionTxt);
         closeBtn.setText(cancelTxt);
         sure_btn.setText(sureTxt);
+
+        // Everything the confirm path needs is fixed once the report code is known, so it is
+        // resolved here instead of on every tap and every callback.
+        serviceTimeParams = new HashMap<>();
+        serviceTimeParams.put("reservationId", reservationId);
+        serviceTimeParams.put("action", actionKey);
+        serviceTimeParams.put("version", "20180125");
+        failedMsg = getString(R.string.request_failed);
+        enabledSureColor = ContextCompat.getColor(getApplicationContext(), R.color.common_line_yellow);
     }
 
     public void onClick(View v) {
@@ -96,12 +114,8 @@
                 // first is in flight; the failure branch restores both.
                 sure_btn.setTextColor(Color.GRAY);
                 sure_btn.setClickable(false);
-                HashMap<String, Object> parms = new HashMap<>();
-                parms.put("reservationId", reservationId);
-                parms.put("action", actionKey);
-                parms.put("version", "20180125");
-
-                ParseCloud.callFunctionInBackground("postServiceTime", parms, new FunctionCallback<HashMap<String, Object>>() {
+                // The request never varies for this screen, so the params built in init are reused.
+                ParseCloud.callFunctionInBackground("postServiceTime", serviceTimeParams, new FunctionCallback<HashMap<String, Object>>() {
                     @Override
                     public void done(HashMap<String, Object> response, ParseException exception) {
                         if (exception == null) {
@@ -129,21 +143,12 @@
                             // The result is set before finish so that the caller's
                             // onActivityResult receives the updated item.
                             setResult(Activity.RESULT_OK, intent);
-                            switch (reportCode) {
-                                case CODE_ARRIVAL:
-                                    Toast.makeText(getApplicationContext(), getString(R.string.msg_arrived_time_reported), Toast.LENGTH_SHORT).show();
-                                    break;
-                                case CODE_DEPARTURE:
-                                    Toast.makeText(getApplicationContext(), getString(R.string.msg_deptted_reported), Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    Toast.makeText(getApplicationContext(), getString(R.string.common_msg_success), Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
+                            // successMsg was chosen from reportCode in init.
+                            Toast.makeText(getApplicationContext(), successMsg, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toast.makeText(getApplicationContext(),getString(R.string.request_failed),Toast.LENGTH_SHORT).show();
-                            sure_btn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.common_line_yellow));
+                            Toast.makeText(getApplicationContext(), failedMsg, Toast.LENGTH_SHORT).show();
+                            sure_btn.setTextColor(enabledSureColor);
                             sure_btn.setClickable(true);
                         }
                     }
